On the withdrawal screen, picking the other payout method replaces whatever was typed as account and name with the values from the wallet. Someone who corrects their ali account, taps wx to compare and then returns finds the correction gone and has to type it again, or may submit the old account unnoticed. Account and name should be remembered separately for each method while the screen is open, so that switching back shows them as the user left them, even if cleared. The wallet's values should still be the starting content for both methods.

The listener on the radio group does two jobs at once: it records the chosen method in type, and it refills etAccount and etName. The refill always comes from walletInfo, and the comment there says openly that it replaces whatever the user had typed. Nothing reads the inputs before they are overwritten, so an edit survives only as long as the user stays on one method. On a form that decides where money goes, that is a poor trade for a tap that looks harmless.

Take a wallet whose ali account is "a@x" and whose wx account is "w1". With ali chosen the user changes the account to "b@x", taps wx and sees "w1", then taps ali again. At present the listener calls setText with getAli_account, so the field shows "a@x" and "b@x" is lost. What I want is that leaving ali stores "b@x", wx still shows "w1", and returning to ali shows "b@x". The name field goes through the same steps and needs the same treatment.

The smallest shape that fits is one remembered account and name per method, held as plain strings beside the existing ones. They start from the wallet, are updated from the inputs just before a switch, and are what the listener displays. Writing the typed text back into walletInfo would save a few fields, but that object describes what the wallet holds, and mixing unsent input into it would blur the two. Skipping the refill whenever the inputs differ from the wallet would be worse still, because an ali account would then stay in the field while wx is selected.

The order inside the listener matters. The inputs have to be stored while type still names the method being left, so the storing step comes first, before either branch assigns "1" or "2". It also has to tolerate being run more than once for a single change, since RadioGroup can notify its listener repeatedly when check is called from code. If that happens for the same method, the inputs are stored under it and then shown again unchanged, which does no harm.

Before the wallet is available the listener returns early after setting the hint and type, and the inputs stay as they are across a switch. I keep that: storing does nothing while walletInfo is null, so there is no half-filled memory to show later. It also does nothing while type is null, because then it is not known which method the text belongs to. If the layout preselects a button, the first switch away could fall into that case; that still has to be checked against the layout.

Seeding from the wallet belongs in setUi, after the branch that calls rg.check. That call may trigger the listener while walletInfo is already set, and if the user had picked a method earlier, the listener would store the inputs as they stood before the wallet was shown, quite possibly blank. Assigning all four values afterwards overrides that, and the inputs themselves are filled from the wallet in the same method, so the screen and the remembered values agree from the start.

There is one visible consequence beyond the fix. Today, tapping away and back works as an accidental reset to the saved account. That goes away: a field the user cleared is blank when they return to it, because blank is what they left. I prefer that to guessing that an empty field means the saved value is wanted again. Nothing is kept once the screen closes, and the stored text is not trimmed, so it comes back exactly as typed.

A test should load a wallet with different values for both methods, edit account and name under ali, switch to wx and back, and expect the edits. It should do the same starting from wx, check that an untouched method shows the wallet's values on its first visit, and check that a cleared name stays cleared. A further case should pick a method before the wallet arrives and confirm that both methods then begin with the wallet's values.

@@ -56,6 +56,11 @@
      * wx_id is the openid that a "2" withdrawal sends along.
      */
     private String money, type, account, name, wx_id;
+    /**
+     * Account and name to show for each method: the wallet's values at first, then whatever the
+     * user left in the inputs when switching to the other method.
+     */
+    private String aliAccount, aliName, wxAccount, wxName;
 
     @Override
     protected View getViewAddMargin() {
@@ -74,20 +79,22 @@
         // The listener is attached before setUi runs, so when rg.check there changes the
         // selection, this listener also runs and sets type.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // For example, checking rb_wx sets type to "2" and copies wx_account and wx_realname
-            // into the inputs, replacing whatever the user had typed.
+            // This must run first, while type still names the method being left.
+            keepInputs();
+            // For example, checking rb_wx sets type to "2" and shows wxAccount and wxName, which
+            // hold the user's own edits if that method was open before.
             if (checkedId == R.id.rb_wx) {
                 etAccount.setHint("请输入微信账号");
                 type = "2";
                 if (walletInfo == null) return;
-                etAccount.setText(walletInfo.getWx_account());
-                etName.setText(walletInfo.getWx_realname());
+                etAccount.setText(wxAccount);
+                etName.setText(wxName);
             } else {
                 etAccount.setHint("请输入支付宝账号");
                 type = "1";
                 if (walletInfo == null) return;
-                etAccount.setText(walletInfo.getAli_account());
-                etName.setText(walletInfo.getAli_realname());
+                etAccount.setText(aliAccount);
+                etName.setText(aliName);
             }
         });
         BaseUtil.afterDot2(etMoney);
@@ -124,6 +131,23 @@
         }
     }
 
+    /**
+     * Remembers the account and name now in the inputs for the method in type. Does nothing until
+     * the wallet is there and a method has been chosen.
+     */
+    private void keepInputs() {
+        if (walletInfo == null || type == null) return;
+        String typedAccount = etAccount.getText().toString();
+        String typedName = etName.getText().toString();
+        if ("2".equals(type)) {
+            wxAccount = typedAccount;
+            wxName = typedName;
+        } else {
+            aliAccount = typedAccount;
+            aliName = typedName;
+        }
+    }
+
     private void setUi() {
         // A missing type falls back to the ali method.
         if (StringUtils.isEmpty(walletInfo.getType()) || "1".equals(walletInfo.getType())) {
@@ -135,6 +159,12 @@
             etAccount.setText(walletInfo.getWx_account());
             etName.setText(walletInfo.getWx_realname());
         }
+        // Set after rg.check, because its listener may have stored the inputs as they were before
+        // the wallet was shown.
+        aliAccount = walletInfo.getAli_account();
+        aliName = walletInfo.getAli_realname();
+        wxAccount = walletInfo.getWx_account();
+        wxName = walletInfo.getWx_realname();
         // An openid already saved here lets a wx withdrawal skip the authorization step in
         // checkNext.
         wx_id = walletInfo.getWx_openid();
